Holding the jump key while riding makes every mount bounce non-stop. As soon as it touches the ground it jumps again, so a mount crossing flat ground turns into a string of hops. Riders cannot hold jump through rough terrain and still get controlled, spaced jumps. Mounts should rest briefly on the ground after landing before they can jump again. Each kind of mount should be able to set its own rest, including none at all. A rest left over from one rider should not carry over to the next.

Today tickRidden jumps whenever three things are true: wantsJump is set, the mount is onGround(), and jumpPower() is positive. Nothing else gates it. The field comment on wantsJump already says the jump repeats on each landing while the flag stays true. The rider's client code writes the flag every tick straight from whether the jump key is down. So a rider who holds the key gets a jump on the very tick the mount lands, then another on the next landing, and so on. On flat ground the mount never walks; it hops. This is the gap I want to close.

There are two obvious ways to change this. One is to make the jump edge-triggered, so it fires only when the key goes from up to down. That needs the previous key state, either here or in the client controls. It also takes away the useful part of holding the key, which is clearing a run of ledges without tapping. The other way is a short rest counted on the ground after each landing. That keeps hold-to-jump working and spaces the jumps into a stride. It also fits the file's existing style: subclasses already tune riding through small protected hooks such as riddenSpeedFactor() and jumpPower(). So I add a matching hook for the length of the rest, with a default every mount inherits. FathierEntity and TauntaunEntity already override these hooks, and either could later take its own rest length the same way.

The state is one private int counter, jumpCooldown. When the mount jumps, the counter is set to the hook's value, clamped at zero with Math.max so a negative override reads as "no rest". Each ridden tick, and only while onGround(), the counter drops by one if it is above zero. A jump needs the counter to be exactly zero on top of the existing three conditions. The decrement happens before the jump check in the same tick, so the landing tick counts as the first tick of rest. The counter does not tick down in the air. That is deliberate: the rest is measured from landing, so a long fall is not rewarded with an instant rebound.

Here is how this plays out with the default of 10 and the key held the whole time. Under the current lines, the mount jumps on the tick it lands. Under the new lines, the landing tick brings the counter from 10 to 9. The mount stays down until the tenth tick spent on the ground, when the counter reaches 0 and the jump fires that same tick. A hook returning 1 gives the old behaviour exactly: the landing tick drops the counter to 0 and the mount jumps at once. A hook returning 0 or less never arms the counter, which also gives the old behaviour. The existing rule that a jumpPower() of 0 or less disables jumping still applies, because that condition stays in the check.

One subtlety is the jump tick itself. The mount is still onGround() when tickRidden sets the upward velocity. But the decrement has already run for that tick, and the counter is only set after it, so the new rest is not eaten by the tick that starts the jump. On the following ticks the mount is probably airborne, since the upward velocity is applied by the movement step after tickRidden. If a low ceiling keeps it on the ground, the counter simply runs down there, which is harmless.

The counter lives on the entity, not the rider. If someone dismounts mid-rest and another player climbs on, the new rider would inherit a wait they did not cause. So I override removePassenger: after calling super, if the mount is no longer a vehicle, the counter goes back to zero. I check isVehicle() rather than resetting on every removal. A mount carrying a second, non-steering passenger should not lose its rest because that extra passenger got off while the player in the first seat kept riding. This override needs the Entity import from the same package as the imports already present.

I leave wantsJump itself alone. It is public and written directly by the client controls, and its name and type must stay as they are. Only its comment needs mending, because "a jump repeats on each landing" is no longer true: it now repeats after the rest. The file header also says the mount jumps when wantsJump is set and it is on the ground. That sentence gains the rest condition and a mention of the new tuning hook alongside riddenSpeedFactor and jumpPower.

Subclasses that override tickRidden, such as VaractylEntity, call super.tickRidden first, so they pick up the rest with no change. AtStEntity overrides jumpPower, probably to stop or reduce walker jumping. If it disables jumping, the counter is never armed and nothing changes for it. Mounts that do jump now pause between jumps, which is the point. The counter is not saved to NBT on purpose. It lasts at most a handful of ticks, and writing it would change the stored entity data for no real gain.

A test should hold wantsJump true on a grounded ridden mount with the default rest and count ground ticks between jumps. The first jump should come immediately from rest, since the counter starts at zero. The next should come on the tenth ground tick after landing and not before. A second case should override the hook to return 0 and check that the mount jumps on every landing tick as it does now. A third should dismount the rider during a rest, remount, and check that the mount can jump at once.

I also want the new hook's documentation to state the counting precisely, with the landing tick included and values of 1 or less meaning no rest. Subclass authors can then pick numbers without reading tickRidden. The remaining comments in tickRidden about yaw snapping and half pitch stay untouched, because nothing about rotation changes.

@@ -1,13 +1,15 @@
 /*
  * Gives rideable mobs shared wandering AI and rider steering. A plain right-click mounts an
  * unridden mount, and the first passenger steers if it is a player. tickRidden copies the rider's
- * rotation each tick and jumps when wantsJump is set and the mount is on the ground. Subclasses
- * tune riddenSpeedFactor and jumpPower or override the mounted-weapon hooks.
+ * rotation each tick and jumps when wantsJump is set, the mount is on the ground and its rest
+ * after the previous landing has run out. Subclasses tune riddenSpeedFactor, jumpPower and
+ * jumpCooldownTicks or override the mounted-weapon hooks.
  */
 package com.pelvinor.entity;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,10 +27,16 @@
  * speed and jumping or add a mounted weapon. */
 public abstract class MountEntity extends PathfinderMob {
     /**
-     * Never set in this class. tickRidden reads it on every ridden tick, so a jump repeats on each
-     * landing while it stays true.
+     * Never set in this class. tickRidden reads it on every ridden tick, so while it stays true
+     * the mount jumps again each time its rest on the ground after a landing has run out.
      */
     public boolean wantsJump;
+
+    /**
+     * Ground ticks left before the mount may jump again. Armed on each jump, counted down only
+     * while on the ground, and cleared when the last passenger gets off.
+     */
+    private int jumpCooldown;
 
     protected MountEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,12 +87,23 @@
         yRotO = getYRot();
         setXRot(p.getXRot() * 0.5f);
         yBodyRot = yHeadRot = getYRot();
-        // A jumpPower of 0 or less turns jumping off for that mount.
-        if (wantsJump && onGround() && jumpPower() > 0)
+        // A jumpPower of 0 or less turns jumping off for that mount. After a jump the mount must
+        // spend jumpCooldownTicks() ticks on the ground, counting the landing tick, before it can
+        // jump again, so a held jump key gives a steady stride instead of a hop on every landing.
+        if (jumpCooldown > 0 && onGround()) jumpCooldown--;
+        if (wantsJump && onGround() && jumpCooldown == 0 && jumpPower() > 0) {
             setDeltaMovement(getDeltaMovement().add(0, jumpPower(), 0));
+            jumpCooldown = Math.max(0, jumpCooldownTicks());
+        }
     }
 
     protected double jumpPower() { return 0.55; }
+
+    /**
+     * Ticks the mount must stand on the ground after landing before it can jump again; the
+     * landing tick counts as the first. A value of 1 or less lets it jump again on landing.
+     */
+    protected int jumpCooldownTicks() { return 10; }
 
     /** Overridden by mounts that carry a weapon; returns whether it fired. */
     public boolean fireMountedWeapon(Player rider) { return false; }
@@ -94,4 +113,10 @@
      * Mounts never despawn because of distance.
      */
     @Override public boolean removeWhenFarAway(double d) { return false; }
+
+    @Override protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        // A rest left over from the last rider does not carry over to the next one.
+        if (!isVehicle()) jumpCooldown = 0;
+    }
 }
